The paged list provider misbehaves when a subscriber reacts from inside a callback, or when a restart coincides with an arriving page. Asking for the next page in `onNext` is ignored, resubscribing from `onError` or `onComplete` can leave a subscriber with no data, and a subscriber that disposes in `onNext` can break the notification. A page from before a restart can also land in the fresh list. All of these should work, and old results, including errors, should be ignored. Inside callbacks, `isLoading` and `batchesLoaded` should already reflect the finished load or restart.

The trouble comes from the order of work in three methods that hold the same lock. `updateDataAndNotify` appends the page, calls every emitter, and only then raises `batchesLoaded` and resets `isLoading`. `notifyError` also resets `isLoading` last. `clearAndRestart` completes the emitters before it clears the list and the counters. Subscriber code that runs synchronously in those callbacks sees a provider that is halfway through its update, and the lock does not help because it is reentrant: a call back into the provider on the same thread goes straight through.

Take a subscriber that asks for the next page as soon as page 0 arrives. At present `batchesLoaded` is still 0 and `isLoading` is still true inside `onNext`, so `requestData(0)` hits the `isLoading` check and returns. Nothing is queued, so page 1 is not requested until someone asks again. If the counter and the flag are settled before the loop, the same subscriber reads `batchesLoaded` as 1, calls `requestData(1)`, and a load of batch 1 starts, provided `batchesCount` is above 1. With a `batchesCount` of 1 the bound stops it, which is also right.

The error path is worse, because the subscriber can wait forever. `retry()` subscribes again from inside `onError`, and a new subscription to an empty list leads to `requestData(0)`. Today that call is dropped because `isLoading` is still true; the flag is reset a moment later, but no load is running and the new subscriber just waits. Resetting the flag first lets the resubscription start the load. With several subscribers retrying, the first one starts it and the others are dropped by the same check, which is harmless as long as they are registered in `emittersList` when the page arrives. An unbounded `retry()` against a failing source now really does keep requesting, which is what that operator asks for.

In `clearAndRestart` the same pattern appears with `repeat()`. A resubscription from inside `onComplete` finds the old `data` still in place, and its new emitter is probably already registered when `emittersList.clear()` wipes the list, so it never hears anything again. I therefore reset all the state first, copy the emitters, empty `emittersList`, and complete the copied ones last. The cancellable that removes a completed emitter then finds nothing to remove, which should be harmless for an ordinary list removal. Anything registered during the loop stays.

`updateDataAndNotify` also iterates over `emittersList` itself, while the other two methods iterate over a copy. A subscriber using `take(1)` disposes in `onNext`, its emitter leaves the list, and the loop probably fails with a `ConcurrentModificationException`. The statements after the loop are then skipped, so `isLoading` stays true and further requests are refused until a restart. Iterating over a copy fixes this, and an emitter that has been disposed in the meantime ignores `onNext`.

The restart race needs something more than reordering. `requestD?.dispose()` cannot recall a result whose callback is already running and waiting for the lock that `clearAndRestart` holds. Suppose three pages are loaded and batch 3 is waiting in that way. The restart sets `batchesLoaded` to 0, releases the lock, and the old callback then adds batch 3 to the empty list and raises the counter to 1. The next load asks for batch 1, and batch 0 is missing. A late error is just as bad, since it terminates the new subscribers.

I give each load the value of a `generation` counter that `clearAndRestart` increments. In the example the waiting callback carries 0 while the provider is at 1, so it returns before touching anything, including an `isLoading` that may already belong to a new load. Checking `requestD.isDisposed` in the callback would not do: by then `requestD` may point to the new request, and a finished request reports itself as disposed as well.

Another option is to notify outside the lock, but then two pages could reach a subscriber out of order, so I keep the notification where it is. All of this lives in private methods, in the protected `clearAndRestart` and in `requestData`, and the signatures of the last two stay the same. `NewsProvider` extends this class and overrides `getDataRequestSingle`, which also keeps its signature. What subscribers can notice is that `isLoading` is false and `batchesLoaded` includes the new page during `onNext`.

Tests should pin down a `requestData` call from `onNext`, a `retry()` after a first failure, a `repeat()` across a restart, and a `take(1)` subscriber next to a lasting one. The race can be made deterministic by restarting while holding the provider's monitor, after the source has emitted and its callback is blocked. The list must then stay empty and `batchesLoaded` must stay 0.

@@ -9,6 +9,12 @@
 
     private val data = mutableListOf<T>()
     private var requestD: Disposable? = null
+
+    /**
+     * Goes up on every restart. A load keeps the value it started with, so a result that belongs
+     * to the list before the restart can be recognised and ignored.
+     */
+    private var generation = 0
 
     @Volatile var isLoading: Boolean = false
         private set
@@ -27,51 +33,70 @@
             requestData(0)
     }
 
-    private @Synchronized fun updateDataAndNotify(items: List<T>) {
-        // Emitters receive a copy, so a later page can't change a list the UI is reading.
+    /**
+     * The state is settled before any emitter is called, because a subscriber may ask for the
+     * next page from inside onNext.
+     */
+    private @Synchronized fun updateDataAndNotify(items: List<T>, loadGeneration: Int) {
+        if (loadGeneration != generation) return
+
         data.addAll(items)
-        for (emitter in emittersList)
-            emitter.onNext(data.toList())
         batchesLoaded++
         isLoading = false
+        // A subscriber may dispose in onNext, which changes the list, so iterate over a copy.
+        // Emitters receive a copy, so a later page can't change a list the UI is reading.
+        for (emitter in emittersList.toList())
+            emitter.onNext(data.toList())
     }
 
     /**
      * batchesLoaded is unchanged here, so the next requestData retries the same page. The error
      * terminates every current subscriber.
      */
-    private @Synchronized fun notifyError(error: Throwable) {
+    private @Synchronized fun notifyError(error: Throwable, loadGeneration: Int) {
+        if (loadGeneration != generation) return
+
+        // Reset first: retry() subscribes again from inside onError and has to be able to load.
+        isLoading = false
         // a terminated emitter removes itself from the list, so iterate over a copy
         for (emitter in emittersList.toList())
             emitter.onError(error)
-        isLoading = false
     }
 
     @Synchronized
     protected fun clearAndRestart() {
-        // A page still in flight belongs to the old list and is dropped.
+        // A page still in flight belongs to the old list and is dropped. dispose() can't stop a
+        // result that already waits for the lock, the new generation makes that one ignored.
         requestD?.dispose()
-        // Copy first: onComplete runs the cancellable, which removes the emitter from the list.
-        for (emitter in emittersList.toList())
-        emitter.onComplete()
-        emittersList.clear()
+        generation++
         data.clear()
         batchesLoaded = 0
         isLoading = false
         batchesCount = Int.MAX_VALUE
+        // Empty the list before completing: repeat() subscribes again from inside onComplete,
+        // and the emitter it adds has to stay.
+        val oldEmitters = emittersList.toList()
+        emittersList.clear()
+        for (emitter in oldEmitters)
+            emitter.onComplete()
     }
 
     @Synchronized
     fun requestData(loaded: Int) {
-        // A call made during a load is dropped, not queued.
+        // A call made during a load is dropped, not queued. The load is over by the time
+        // subscribers are notified, so they may call this from onNext or onError.
         if (isLoading) return
 
         // batchesCount starts at Int.MAX_VALUE, so the first request always passes. With
         // totalPages = 3, loaded 0..2 proceed and 3 stops.
         if (loaded < batchesCount) {
             isLoading = true
+            val loadGeneration = generation
             requestD = getDataRequestSingle(batchesLoaded).subscribeOn(Schedulers.newThread())
-                .subscribe({ updateDataAndNotify(it) }, { notifyError(it) })
+                .subscribe(
+                    { updateDataAndNotify(it, loadGeneration) },
+                    { notifyError(it, loadGeneration) }
+                )
         }
     }
 }
